The test driver in App claims to act as a user does, yet it taps buttons a user could never reach. A hidden or disabled button still fires, a row past the end of a list is still tapped, and a wild slot outside 0 to 5 clicks whatever id follows. When a step goes wrong, the test dies later with a bare NullPointerException or checks the wrong screen.

The driver should refuse any action a user could not make. It should fail at that step with a message that names the step, the activity and the view. The header and next's doc should also describe what next really follows.

The helpers in App are the only way the tests touch the app, so their faithfulness decides what the tests prove. Today click looks up the view and calls performClick on it, and setText casts the found view to TextView and sets its text. In the framework, performClick runs the click listener whether the view is enabled or not, and whether it or any view holding it is hidden. A test that clicks R.id.add or R.id.back therefore passes even when a user could not press that button. The same holds for typing into a disabled field.

Failures are also badly placed. If findViewById returns null, click throws a NullPointerException with no hint of which id was wanted. In next, getNextStartedActivity hands back whatever intent is oldest and not yet followed, or null. The helper then builds cls from that intent without checking that the intent names cls. So if the counter started the wrong screen, the test builds PickWildPKMActivity anyway and carries on. If nothing was started, the test builds cls from a default intent anyway and carries on.

The file also contradicts itself. The header says next follows the last startActivity, and its javadoc says "the activity that from asked for last". The comment inside the method, though, correctly says the oldest recorded intent is consumed. Once next checks the class it is asked for, the doc has to say plainly that it follows the oldest start not yet followed and fails if that start is for another activity.

My plan is a single private helper, reachable, that every tap and every typing step goes through. It finds the view by id and fails if the view is missing. It then walks up through getParent while the parent is a View, failing if any view on the way is not VISIBLE. The walk stops at the window, which is not a View. Last, it fails if the view itself is disabled. I considered View.isShown instead, but that depends on the root's parent being set up in a particular way under Robolectric. Checking getVisibility on each View ancestor expresses exactly what a user sees, and it does not rest on window internals. Activities come from setup(), which makes them visible, so the decor view should be VISIBLE and the walk should pass for ordinary screens.

For messages I want the view named as the layout names it, so a second small helper turns an id into getResourceEntryName. If the id has no entry, that call throws Resources.NotFoundException, so the helper catches it and falls back to the id in hex. This needs the android.content.res.Resources import. The failures throw AssertionError directly. That is what JUnit reports as a test failure, and it is in the standard library, so the helper file does not take on a new dependency.

click and setText then become one-liners over reachable, with "click" and "setText" as the step name. text is left alone. Reading a label is not a user action, and tests read labels such as pkrslabelEV whose visibility I do not want to constrain.

tapRow gets the same reachability check on the list. It also gets a bounds check against lv.getCount(), which reports the number of items the adapter provides. Today a position past the end still goes to performItemClick. With the check, tapRow(help, R.id.helplist, 8) keeps working as long as the help list has more than eight rows, which it probably does. A tap on row 200 of a shorter list now fails as "tapRow: row 200 of wildpkmlistview does not exist; the list has N rows", where N is the real count.

pickItem clicks an item of the latest dialog. I do not want to change dialog() itself, because a test may inspect a dismissed dialog through it or expect it to be null. message also stays on dialog(), since reading a message is not a tap. Inside pickItem, though, I check three things: that a dialog exists, that it is showing, and that it has a list whose getListView().getCount() covers the index. These are the conditions under which a user could pick that item. getListView is the real AlertDialog method, and it returns null for a dialog without items, which gives a clear "has no items" failure instead of a silent click.

back gains a check that the finished activity really is finishing. The helper's own doc says it hands over what the finished activity set. If a test forgets the tap that finishes the editor or picker, back today still delivers a result code that probably defaults to RESULT_CANCELED, and the caller reacts to a result no user produced. Under Robolectric, isFinishing probably reports whether finish was called, which is what I need. Both current paths, the editor's back button and a tapped picker row, are meant to finish their activity, so they should pass.

next checks two things: that an intent was recorded, and that its component's class name equals cls.getName(). If the component is null, the intent was implicit, and the helper cannot honestly claim to open cls, so that fails too. The editor and picker are probably started with explicit intents, so PickerTest's next(counter, PickWildPKMActivity.class) and SavedPKMTest's next(saved, AddSavedPKMActivity.class) should keep working. The message includes the intent itself, so a wrong target is visible at once.

fillSlot relies on the six button ids being consecutive and on the slot running from 0 to 5. Today fillSlot(counter, 6, 25) clicks R.id.pkmbutton1 + 6. That is whatever id happens to come next: perhaps an unrelated view, perhaps none, and then a NullPointerException. With the new lines it fails before any click with "slot 6 is not a wild slot; slots run from 0 to 5". A number below 1 would tap a negative row, so that is refused with its own message. An upper bound on the number is left to tapRow, which now knows the list's real length. Hard-coding a Pokemon count here would go stale.

addSaved needs no change of its own. Its click and setText calls now go through reachable, so typing into a hidden stat field or pressing a missing add button fails at the right step. The pokerus box is still set directly, as its comment explains.

For the usual case nothing changes. counterWith(ASH, MISTY) followed by fillSlot(counter, 0, 25) clicks pkmbutton1, follows the picker, taps row 24 and hands the result back exactly as before. Every check passes silently. What a test should pin down next is the refusals. A fillSlot with slot 6 should fail with the slot message. A click on a view made GONE should fail with "is not visible" rather than firing its listener. A next call after nothing was started should fail, naming the activity that started nothing. Finally, the header and the doc of next need their wording mended, since "last" is false and would mislead whoever reads the new failures.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive the app under Robolectric the way a user taps. launcher and openTab build
- * activities, next follows the last startActivity, and back returns a finished activity's result
- * to its caller. The dialog helpers act on whichever AlertDialog opened last, and each launcher or
- * openTab call builds a new activity instance.
+ * activities, next follows the oldest startActivity not yet followed, and back returns a finished
+ * activity's result to its caller. The dialog helpers act on whichever AlertDialog opened last, and
+ * each launcher or openTab call builds a new activity instance. A helper refuses what a user could
+ * not do, such as tapping a hidden or disabled view or a row that does not exist, and throws an
+ * AssertionError naming the step, the activity and the view.
  */
 package come.codprod.EVCounterFree;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,22 +45,36 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Starts the activity that from asked for last. */
+	/** Starts the oldest activity from asked for and not yet followed, which must be a cls. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity consumes the oldest recorded intent, so each start can be
 		// followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("next: " + from.getClass().getSimpleName()
+					+ " started no activity that is not yet followed");
+		}
+		if (intent.getComponent() == null
+				|| !cls.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("next: " + from.getClass().getSimpleName() + " started "
+					+ intent + ", not " + cls.getSimpleName());
+		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Hands what the finished activity set back to the activity that started it. */
 	static void back(Activity from, Activity finished) {
+		if (!finished.isFinishing()) {
+			throw new AssertionError("back: " + finished.getClass().getSimpleName()
+					+ " has not finished, so it has no result to hand back");
+		}
 		shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		// performClick fires even on a hidden or disabled view, so reachable checks first.
+		reachable(activity, id, "click").performClick();
 	}
 
 	static AlertDialog dialog() {
@@ -65,7 +82,19 @@
 	}
 
 	static void pickItem(int index) {
-		shadowOf(dialog()).clickOnItem(index);
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("pickItem: no dialog is open to pick item " + index + " from");
+		}
+		ListView items = dialog.getListView();
+		if (items == null) {
+			throw new AssertionError("pickItem: the open dialog has no items");
+		}
+		if (index < 0 || index >= items.getCount()) {
+			throw new AssertionError("pickItem: item " + index + " does not exist; the dialog has "
+					+ items.getCount() + " items");
+		}
+		shadowOf(dialog).clickOnItem(index);
 	}
 
 	static String message() {
@@ -77,12 +106,16 @@
 	}
 
 	static void setText(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) reachable(activity, id, "setText")).setText(text);
 	}
 
 	/** Taps the row of a list, as a user does. */
 	static void tapRow(Activity activity, int listId, int position) {
-		ListView lv = (ListView) activity.findViewById(listId);
+		ListView lv = (ListView) reachable(activity, listId, "tapRow");
+		if (position < 0 || position >= lv.getCount()) {
+			throw new AssertionError("tapRow: row " + position + " of " + name(activity, listId)
+					+ " does not exist; the list has " + lv.getCount() + " rows");
+		}
 		// populateItems lays out the rows; without it there is no child view at that position to
 		// click.
 		shadowOf(lv).populateItems();
@@ -125,6 +158,13 @@
 
 	/** Fills a wild slot (0 to 5) through the picker with the Pokemon of this national number. */
 	static void fillSlot(EVCounterActivity counter, int slot, int number) {
+		if (slot < 0 || slot > 5) {
+			throw new AssertionError("fillSlot: slot " + slot
+					+ " is not a wild slot; slots run from 0 to 5");
+		}
+		if (number < 1) {
+			throw new AssertionError("fillSlot: " + number + " is not a national number");
+		}
 		// Slot n uses id pkmbutton1 + n, so the six button ids must be consecutive; slot 2 gives
 		// pkmbutton3.
 		click(counter, R.id.pkmbutton1 + slot);
@@ -133,6 +173,40 @@
 		// number 25 taps row 24.
 		tapRow(picker, R.id.wildpkmlistview, number - 1);
 		back(counter, picker);
+	}
+
+	/**
+	 * Finds a view a user could act on, or fails naming the step: the view must exist, it and each
+	 * view holding it must be visible, and it must be enabled.
+	 */
+	private static View reachable(Activity activity, int id, String step) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(step + ": " + activity.getClass().getSimpleName()
+					+ " has no view " + name(activity, id));
+		}
+		// A user sees a view only if no view holding it is hidden; the walk stops at the window.
+		for (View v = view; v != null;
+				v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(step + ": " + name(activity, id) + " in "
+						+ activity.getClass().getSimpleName() + " is not visible");
+			}
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(step + ": " + name(activity, id) + " in "
+					+ activity.getClass().getSimpleName() + " is disabled");
+		}
+		return view;
+	}
+
+	/** The resource name of an id, so a failure names the view as the layout does. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void screenshot(Activity activity, String name) throws Exception {
